encodeChunk can lose audio without any sign of it. When the encoder has no free input buffer within the 10 ms wait, feeding stops and the rest of the piece is never encoded, so the AAC comes out shorter than the PCM that went in. The call can also hang, because it then waits for an input buffer without taking any finished output from the encoder. A busy or slow encoder should only make encoding take longer: all PCM must still be encoded, in order and with the same timestamps, and the result format must stay the same.

encodeChunk works in two strict phases today. It first pushes the whole piece into the encoder, then queues an empty end-of-stream buffer, and only after that reads any output. The feeding phase depends on codec.dequeueInputBuffer(10_000L), which waits at most 10 ms and returns a negative index when nothing is free. That result is an ordinary "try again later", but the present code treats it as a reason to stop feeding.

There are two places where this happens. If the very first dequeue times out, the inputIndex >= 0 check skips the whole feed block, so not one byte of the piece is queued. If a later dequeue times out, the loop comes round with a negative inputIndex and calls getInputBuffer with it. Depending on how the platform answers an invalid index, that either gives null, so the ?: break leaves the loop, or throws. In the null case the bytes from offset onwards are simply forgotten.

The code after the loop hides the loss. It retries dequeueInputBuffer until an index arrives and then queues BUFFER_FLAG_END_OF_STREAM, so the encoder finishes normally and the caller gets a valid but short AAC stream. That retry has a problem of its own: it never reads output. An encoder that holds back its input buffers until some finished output has been released can never make progress there, and the wait has no limit.

Some numbers show the first effect. Take a 10240-byte piece of 16 kHz mono 16-bit PCM, which is 320 ms of sound at 31.25 µs per byte, and assume input buffers of 4096 bytes. If the first buffer is queued and the next dequeue times out, offset is 4096 when getInputBuffer gets the negative index. When that call gives null, the remaining 6144 bytes are dropped, which is 192 ms of audio. If the first dequeue is the one that times out, all 320 ms are gone.

The cure is to let feeding and draining share one loop that remembers how far it has got. I keep offset and an inputDone flag outside the loop. Each pass asks for an input buffer while input remains, queues something if one is free, and then makes one attempt to take output. A timeout now changes neither offset nor inputDone, so the next pass tries the same position again, and the output step in between gives the encoder a chance to free its buffers.

In the same example, the first pass queues 4096 bytes at ptsUsStart. The pass that times out leaves offset at 4096 and only looks for output. When a buffer becomes free, the next 4096 bytes go in at ptsUsStart + 128000 µs, and the last 2048 bytes follow at ptsUsStart + 256000 µs. After that nothing remains, so the next free buffer carries the end-of-stream flag. If the very first dequeue times out, offset stays at 0 and the piece starts a little later, but it is complete.

I considered two smaller changes and rejected both. Raising the 10 ms timeout makes the loss rarer but does not remove it, and on its own it does nothing for an encoder that waits for its output to be taken. Repeating the dequeue inside the feed loop until it succeeds would keep every byte, but it would spread the existing unlimited wait to every buffer, again without reading output. The two phases have to overlap for the retry to be safe.

Writing one input buffer goes into a small private function, queuePcm, which returns the number of bytes it queued. When no bytes remain it queues the end-of-stream buffer and returns 0, and the loop uses that 0 to set inputDone. This keeps the shared loop short and leaves one place that decides between data and end of stream. An empty pcmData takes the end-of-stream path on the first free buffer, which matches today's behaviour for an empty piece.

The timestamp formula stays as it is: ptsUsStart plus offset times usPerByte, computed from the offset of the first byte in the buffer. The end-of-stream buffer keeps its timestamp of 0. A null from getInputBuffer for a valid index still ends the input early, as it does now. I leave that alone because it is a different condition from a timeout, and a valid, freshly dequeued index should not probably ever produce it.

The exit condition also stays the same: the loop ends once bufferInfo carries the end-of-stream flag, which the encoder reports only after the end of input has been queued. Output is still polled with a zero timeout. While input remains, the input wait of up to 10 ms slows the passes down when buffers are scarce. Once inputDone is set, the loop polls output without pausing, as the present drain does. Buffers are appended to out in the order they are dequeued, so the order of the encoded audio does not change. An encoder that stops responding altogether can still keep the loop running, which is also true today.

The file's opening comment describes feeding, signalling the end and draining as successive steps, so it has to be reworded to say that output is taken while the piece is being fed. The comment above encodeChunk gets a second line that states the guarantee, since that is what a caller cares about. The comment on the loop also has to explain why both jobs live there, otherwise someone could easily separate them again.

A test should run on a device or emulator, because the behaviour depends on a real encoder. The useful case calls encodeChunk directly with a long input, for example 320000 bytes at 16 kHz mono 16-bit, which is 10 seconds. AAC-LC normally packs 1024 samples, here 2048 bytes, into a frame, so the result should hold at least 157 ADTS frames, and the call must return. A short piece and an empty one should be checked as well, so that the end-of-stream path is covered with and without data before it.

@@ -1,10 +1,10 @@
 /*
  * Encodes raw PCM bytes into an AAC stream in which every encoded buffer carries its own ADTS
  * header, and also builds WAV headers. encodePcm splits large input into pieces and sends each
- * through encodeChunk. encodeChunk starts a fresh MediaCodec encoder, feeds the piece, signals end
- * of stream and drains the output, prefixing each audio buffer via withAdtsHeader. The end
- * timestamp of one piece becomes the start timestamp of the next. wavHeader stands alone and only
- * lays out the 44-byte header fields.
+ * through encodeChunk. encodeChunk starts a fresh MediaCodec encoder and runs one loop that feeds
+ * the piece, signals end of stream and takes output as it becomes ready, prefixing each audio
+ * buffer via withAdtsHeader. The end timestamp of one piece becomes the start timestamp of the
+ * next. wavHeader stands alone and only lays out the 44-byte header fields.
  */
 package audio
 
@@ -57,6 +57,7 @@
 fun List<Byte>.flattenBytes() = this.toByteArray()
 
 // 编码单块，返回 AAC 数据和结束时间戳
+// 暂无空闲输入缓冲时先取出已编码数据再重试，不会因等待超时而丢失 PCM
 fun encodeChunk(
     pcmData: ByteArray,
     inputSampleRate: Int = 16000,
@@ -93,35 +94,30 @@
     codec.start()
 
     // feed
-    var inputIndex = codec.dequeueInputBuffer(10_000L)
-    val chunkBytes = pcmData.size
-    if (inputIndex >= 0) {
-        var offset = 0
-        while (offset < chunkBytes) {
-            val inBuffer = codec.getInputBuffer(inputIndex) ?: break
-            inBuffer.clear()
-            val remaining = chunkBytes - offset
-            val size = min(remaining, inBuffer.capacity())
-            inBuffer.put(pcmData, offset, size)
-            // Each queued buffer is stamped with the time of its first byte within the piece,
-            // offset from ptsUsStart.
-            val ptsUs = ptsUsStart + (offset.toLong() * usPerByte).toLong()
-            codec.queueInputBuffer(inputIndex, 0, size, ptsUs, 0)
-            offset += size
-            inputIndex = codec.dequeueInputBuffer(10_000L)
-        }
-    }
-    // Waits, with no limit, until an input buffer is free so the empty end-of-stream buffer can
-    // always be queued.
-    while (inputIndex < 0) inputIndex = codec.dequeueInputBuffer(10_000L)
-    codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    // offset is the first byte not yet queued. inputDone is set once end of stream is queued.
+    var offset = 0
+    var inputDone = false
 
     // drain
     val bufferInfo = MediaCodec.BufferInfo()
     var out = byteArrayOf()
-    // The loop ends only after the encoder returns a buffer flagged end-of-stream. A zero timeout
-    // means it polls repeatedly until then.
+    // Feeding and draining share this loop because an encoder may not free an input buffer until
+    // its finished output has been taken. The loop ends only after the encoder returns a buffer
+    // flagged end-of-stream. Output is polled with a zero timeout on every pass.
     do {
+        if (!inputDone) {
+            // When no input buffer is free within 10 ms, offset stays put and the next pass
+            // retries from the same byte.
+            val inputIndex = codec.dequeueInputBuffer(10_000L)
+            if (inputIndex >= 0) {
+                // Each queued buffer is stamped with the time of its first byte within the piece,
+                // offset from ptsUsStart.
+                val ptsUs = ptsUsStart + (offset.toLong() * usPerByte).toLong()
+                val queued = queuePcm(codec, inputIndex, pcmData, offset, ptsUs)
+                offset += queued
+                inputDone = queued == 0
+            }
+        }
         val outIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
         if (outIndex >= 0) {
             var outBuffer = codec.getOutputBuffer(outIndex)
@@ -144,6 +140,27 @@
     } finally {
         codec.release()
     }
+}
+
+// 将 offset 起的 PCM 写入一个输入缓冲，返回写入的字节数；没有剩余数据时送入结束标志并返回 0
+private fun queuePcm(
+    codec: MediaCodec,
+    inputIndex: Int,
+    pcmData: ByteArray,
+    offset: Int,
+    ptsUs: Long
+): Int {
+    val remaining = pcmData.size - offset
+    val inBuffer = if (remaining > 0) codec.getInputBuffer(inputIndex) else null
+    if (inBuffer == null) {
+        codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return 0
+    }
+    inBuffer.clear()
+    val size = min(remaining, inBuffer.capacity())
+    inBuffer.put(pcmData, offset, size)
+    codec.queueInputBuffer(inputIndex, 0, size, ptsUs, 0)
+    return size
 }
 
 /**
